PermissionSnapshot is called a snapshot but does not behave like one. It holds on to the very collections its creator passes in, so a site added to one of those sets later changes a snapshot that already exists, along with its equality and hash. Anyone reading its fields can also alter them. Permission decisions should not shift under a reader's feet. Once built, a snapshot must keep its contents for good, including the sets held inside the media and explicit-ask maps, and must refuse attempts to modify it. Null arguments, iteration order and printed text should stay as they are.

The constructor checks its seven arguments for null and then assigns each one straight to its field. The comment above it admits the consequence: later changes the caller makes show through in the snapshot and in its hash. The fields are final, but that only fixes which object each one points to. The contents stay open to whoever holds the same reference, on the creating side or the reading side.

For a value holder of permission answers this is the wrong default. SitePermissionRepository keeps a PermissionSnapshot in a private variable named cache and assigns a freshly constructed one to it. That pattern suggests that replacing the whole object is meant to be the only way the state moves. With shared collections there is a second, silent way: a working set that is still being filled after construction alters the cached state with no assignment at all.

Take a HashSet holding "a", passed as allowedGeolocation. Under the present lines, if the caller adds "b" to it afterwards, the snapshot's field contains both strings, and that set's own hash goes from 97 to 195, so the snapshot's hash moves as well. If the snapshot sits in a hash-based collection, it can no longer be found reliably. With the new lines the field still contains only "a" after the same call, and its hash remains 97.

The maps need more care. Suppose allowedMedia maps "siteA" to a mutable set holding "camera", and the caller later puts "microphone" into that inner set. Today the snapshot then reports both. Copying only the outer map would give exactly the same wrong answer, because the copied entry would still point to the caller's set. So the three maps, explicitAsks, allowedMedia and deniedMedia, have to be copied one level deeper, each inner set getting its own copy. After that, the snapshot keeps "siteA" with "camera" alone.

Copying closes the creator's side, but not the reader's. The fields are public, so a caller can write to a copied set just as easily as to a shared one. I therefore wrap each copy, inner sets included, in the unmodifiable views from java.util.Collections. Wrapping without copying would be cheaper, but such a view still reflects changes to the collection beneath it, which is the first half of the problem. The two steps are only sufficient together.

For the copies I choose LinkedHashSet and LinkedHashMap, because they keep the iteration order of what they are built from. toString prints the collections directly, so its text remains the same for the same input; a plain HashSet could reorder a caller's ordered set. The newer copyOf factories on Set and Map would be shorter, but they promise no order and reject null elements. The unmodifiable set and map views pass equals, hashCode and toString on to the collection they wrap, so comparison by content, which the file's header promises, carries on working.

Null handling should not shift by accident. A null argument must still be rejected with its name, and it is, since all the checks run before the first copy is made. A map holding a key with a null set is a stranger case: the present constructor takes it without complaint, while building a LinkedHashSet from null would throw. The declared types hardly invite such an entry, but I have no reason to introduce a new failure here, so the map copy carries that null over.

A caller can notice two things. Construction now costs time proportional to the number of strings held, which should be negligible for per-site permission lists and is paid once per snapshot. More importantly, code that writes through one of the public fields gets an UnsupportedOperationException where it used to succeed. The repository probably builds new collections before constructing a snapshot, but it still has to be checked for in-place writes to the cached one. The field types stay as declared, so reads keep compiling.

Tests should pin down each half separately. One builds a snapshot from mutable collections, then changes a plain set, an outer map and an inner set, and expects the contents and hash to be unmoved. Another expects writes through a set field, a map field and an inner set to be refused. A third compares toString for an insertion-ordered input against the expected order, and checks that snapshots built from a HashSet and a LinkedHashSet with the same strings are equal. The two comments that describe storing by reference become false, so both have to state the new guarantee.

@@ -1,12 +1,16 @@
 /*
  * Value holder for seven collections: explicit asks plus allowed and denied media as maps from
  * strings to string sets, and allowed and denied geolocation and clipboard as string sets.
- * Construction rejects any null argument and keeps the given collections by reference, while
+ * Construction rejects any null argument and takes its own unmodifiable copies of the given
+ * collections, the sets inside the maps included, so a snapshot never changes once built, while
  * equals, hashCode and toString all walk the seven fields in constructor order, so two snapshots
  * are equal exactly when their collections are equal by content.
  */
 package com.torvenex.browser.data.repository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,9 @@
 
     /**
      * Each checkNotNullParameter throws on a null argument, naming it, before any field is set;
-     * the collections are stored without copying, so later changes the caller makes to them show
-     * through in this snapshot and in its hash.
+     * the collections are then copied in their iteration order, so later changes the caller makes
+     * to them reach neither this snapshot nor its hash. The stored copies throw
+     * UnsupportedOperationException when someone tries to modify them through the fields.
      */
     public PermissionSnapshot(Map<String, Set<String>> explicitAsks, Set<String> allowedGeolocation, Set<String> deniedGeolocation, Set<String> allowedClipboard, Set<String> deniedClipboard, Map<String, Set<String>> allowedMedia, Map<String, Set<String>> deniedMedia) {
         Intrinsics.checkNotNullParameter(explicitAsks, "explicitAsks");
@@ -34,13 +39,13 @@
         Intrinsics.checkNotNullParameter(deniedClipboard, "deniedClipboard");
         Intrinsics.checkNotNullParameter(allowedMedia, "allowedMedia");
         Intrinsics.checkNotNullParameter(deniedMedia, "deniedMedia");
-        this.explicitAsks = explicitAsks;
-        this.allowedGeolocation = allowedGeolocation;
-        this.deniedGeolocation = deniedGeolocation;
-        this.allowedClipboard = allowedClipboard;
-        this.deniedClipboard = deniedClipboard;
-        this.allowedMedia = allowedMedia;
-        this.deniedMedia = deniedMedia;
+        this.explicitAsks = frozenMap(explicitAsks);
+        this.allowedGeolocation = frozenSet(allowedGeolocation);
+        this.deniedGeolocation = frozenSet(deniedGeolocation);
+        this.allowedClipboard = frozenSet(allowedClipboard);
+        this.deniedClipboard = frozenSet(deniedClipboard);
+        this.allowedMedia = frozenMap(allowedMedia);
+        this.deniedMedia = frozenMap(deniedMedia);
     }
 
     @Override
@@ -72,4 +77,22 @@
     public final String toString() {
         return "PermissionSnapshot(explicitAsks=" + this.explicitAsks + ", allowedGeolocation=" + this.allowedGeolocation + ", deniedGeolocation=" + this.deniedGeolocation + ", allowedClipboard=" + this.allowedClipboard + ", deniedClipboard=" + this.deniedClipboard + ", allowedMedia=" + this.allowedMedia + ", deniedMedia=" + this.deniedMedia + ')';
     }
+
+    /** Copies the set, keeping its iteration order, behind a view that refuses changes. */
+    private static Set<String> frozenSet(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies the map together with every set in it, since copying the map alone would leave the
+     * inner sets shared with the caller. A key held with a null set keeps that null.
+     */
+    private static Map<String, Set<String>> frozenMap(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : frozenSet(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
